The file browser shows each folder in whatever order the file system returns it, so folders and files are mixed and a fresh scan can sit anywhere in a long list. List folders first, then files, sorted by name following the device language, in every listing, including while a name is being typed. Let the user tap the path line to switch to most recently modified first and back, with a short message naming the new order and the list returning to its top. Switching must keep the typed name and chosen file, and the choice should be remembered the next time the browser opens.

Four places load a folder: the start of the activity, a tap on a folder, the up button, and a change of the typed name. Each takes the array from listFiles and assigns it straight to CurFiles, which then goes to the adapter. The documentation of listFiles promises no order at all, so what the user sees depends on the file system and on the history of the folder. Nothing in these lines groups folders or arranges names.

That matters in a browser whose whole purpose is finding one entry. When the user has just saved a scan and wants to pick it again, the newest file is the interesting one, and today it has no predictable position. When the user looks for a folder to save into, it can be buried between files. So I want two orders: by name as the default, and by modification time with the newest first. Folders lead in both, because moving around and picking a file are different intentions.

A concrete case helps. Say a folder holds alpha.jpg modified at time 1000, Beta.jpg modified at 3000, and a subfolder zoo modified at 500, and listFiles happens to return Beta.jpg, zoo, alpha.jpg. Under the present lines the list reads exactly that. With name order it becomes zoo, alpha.jpg, Beta.jpg. With time order it becomes zoo, Beta.jpg, alpha.jpg, since 3000 is later than 1000 and zoo stays in front for being a folder, however old it is.

For names I prefer a Collator over String.compareTo. Plain comparison works on character codes, so it puts Beta.jpg before alpha.jpg, and it arranges Chinese names by code point, which means nothing to a reader. The interface texts here are Chinese, so such file names are likely. Collator.getInstance follows the default locale. It can regard two different strings as equal, so I fall back to compareTo on the raw names, which makes the result the same on every reload.

The obvious shortcut is a Comparator that calls isDirectory and lastModified on the two files whenever it is asked. I avoid it for two reasons. Each comparison then goes to storage, many more times than there are entries. Worse, a file that is still being written can change its time halfway through the sort, the comparisons stop agreeing with each other, and Arrays.sort may throw an IllegalArgumentException about a violated contract. Reading the attributes once per entry into a small object before sorting removes both problems.

That object is SortEntry. It holds the file, its name, whether it is a directory, and a time. The time is only read when sortByTime is set; in name order it is 0 for every entry, so the time check never decides anything and the name does. This keeps compareTo free of any mode switch and spares a storage access per file in the default case, which is worthwhile because a listing is reloaded on every change of the typed name.

The sorting helper takes the array that listFiles returns instead of taking a folder and a filter. The typed-name listener filters with a FileManager.FileNameFilter2, while the other three places use imgfilter, and I would have to check whether both share a type before writing one loading method for them. Working on the result sidesteps the question and leaves each listFiles call as it stands, so which entries appear is still decided by the same filters and only their sequence changes.

listFiles returns null for a folder it cannot read, and that null currently travels into CurFiles and the adapter. The helper hands null back unchanged, so an unreadable folder goes on to the adapter just as it does now. An empty array simply yields another empty array.

CurFiles and fileadapter.data have to stay the same array, because a tapped position is looked up in CurFiles. All the loading places assign one to the other, and the switch does likewise. The helper builds a new array and does not shuffle the given one in place, so the adapter never holds an array that changes beneath it before notifyDataSetChanged is called.

For the switch I use the path line, tvCurPath. A button would need a change to the layout resource, and an options menu might interfere with whatever the base activity does with menus, which I would have to check first. The path line is already on screen and belongs to the listing. Its weakness is that nothing announces it can be tapped, so a toast names the order now in force: 按修改时间排序 for time and 按名称排序 for name. The path text itself stays as it is.

Switching sorts the entries already in CurFiles and does not read the folder again. That way a name filter in effect is respected without having to be rebuilt, and neither etFileName nor CurSelectFilePath is touched, so a user who has chosen a file can change the order and still confirm that file. Afterwards the list goes back to position 0, because the old scroll offset points at unrelated entries and the newest file should be visible at once.

The choice is kept in the activity's own preferences through getPreferences, as a boolean that defaults to false. Someone who wants the newest first most likely wants it each time, and having to tap on every opening would spoil the feature. Reading it just before the first listing means the first screen is already in the right order, and an activity recreated after a rotation picks it up as well. An intent extra would be the alternative, but then every caller would have to decide for the user. ImageChooseActivity starts the browser with a plain intent to this class, and it needs no change.

The path listener is attached in setListeners along with the others. Its onClick only runs when the user taps, and by then the adapter exists, so using fileadapter there is safe. The remaining caller-visible effect is the default order: a user who has never tapped the path now sees folders first and names sorted, which is the point of the work.

A test should pin down the three-entry example in both orders, with Beta.jpg and alpha.jpg proving that case does not split the names. It should also cover two files with the same time falling back to name order, a null array staying null, and a switch made while a name filter is active: the same entries remain, the typed name and selected path are unchanged, and a tap on a row opens the entry shown there. Finally, opening the browser again after a switch should start in the order chosen last.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
+import java.util.Arrays;
 
 /**
  * 文件浏览器
@@ -73,6 +75,20 @@
 	FileListAdatper fileadapter;
 	
 	FileFilter imgfilter;
+	
+	/**
+	 * Key of the remembered listing order in this activity's own preferences.
+	 */
+	private static final String PREF_SORT_BY_TIME = "FileBrowserSortByTime";
+	/**
+	 * Listing order: false sorts by name, true puts the most recently modified entry first.
+	 * Folders come before files in both orders.
+	 */
+	boolean sortByTime;
+	/**
+	 * Compares names by the rules of the device language instead of by character code.
+	 */
+	Collator nameCollator = Collator.getInstance();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,8 +117,11 @@
 	       }
 	       
 	       
+	       // The remembered order has to be known before the first listing is sorted.
+	       sortByTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_TIME, false);
+	       
 	       File root = new File(CurPath);
-	       CurFiles = root.listFiles(imgfilter);
+	       CurFiles = sortFiles(root.listFiles(imgfilter));
 	       // getPath normalizes the path, so "/sdcard/" becomes "/sdcard" and matches the root
 	       // check used by the up button.
 	       CurPath = root.getPath();
@@ -159,7 +178,7 @@
 					FileBrowser.this.CurSelectFilePath = path;
 				}else{
 					File root = new File(CurFiles[position].getAbsolutePath());
-					CurFiles = root.listFiles(imgfilter);
+					CurFiles = sortFiles(root.listFiles(imgfilter));
 					CurPath = root.getPath();
 					tvCurPath.setText("路径:" + CurPath); 
 					
@@ -236,7 +255,7 @@
 					// getParentFile is null at the file-system root; the list then stays as it is,
 					// but the selection is still cleared.
 					if(parent != null){
-						CurFiles = parent.listFiles(imgfilter); 
+						CurFiles = sortFiles(parent.listFiles(imgfilter)); 
 				    	 CurPath = parent.getPath();
 				    	 tvCurPath.setText("路径:" + CurPath); 
 				    	 
@@ -248,6 +267,15 @@
 					}
 					CurSelectFilePath = "";
 				}	
+			}
+		});
+		
+		// Tapping the path line switches between name order and newest first.
+		tvCurPath.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
 			}
 		});
 		
@@ -278,7 +306,7 @@
 				}
 				
 				File root = new File(CurPath);
-				CurFiles = root.listFiles(filter);
+				CurFiles = sortFiles(root.listFiles(filter));
 				fileadapter.data = CurFiles;
 				fileadapter.notifyDataSetChanged();
 				
@@ -287,6 +315,79 @@
 				CurSelectFilePath = CurPath + "/" + text;
 			}
 		});
+	}
+	
+	/**
+	 * Switches between name order and newest first, remembers the choice for the next time the
+	 * browser opens, and shows the current entries in the new order.
+	 */
+	private void switchSortOrder() {
+		sortByTime = !sortByTime;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TIME, sortByTime).commit();
+		
+		// Only the entries already loaded are sorted again, so a name filter in effect, the typed
+		// name and the selected file all stay as they are.
+		CurFiles = sortFiles(CurFiles);
+		fileadapter.data = CurFiles;
+		fileadapter.notifyDataSetChanged();
+		Filelistview.setSelection(0);
+		
+		String message = sortByTime ? "按修改时间排序" : "按名称排序";
+		Toast.makeText(FileBrowser.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the entries in the current listing order as a new array.
+	 * @param files result of listFiles; null (unreadable directory) is returned as null
+	 */
+	private File[] sortFiles(File[] files) {
+		if(files == null){
+			return null;
+		}
+		SortEntry[] entries = new SortEntry[files.length];
+		for(int i = 0; i < files.length; i++){
+			entries[i] = new SortEntry(files[i]);
+		}
+		Arrays.sort(entries);
+		
+		File[] sorted = new File[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			sorted[i] = entries[i].file;
+		}
+		return sorted;
+	}
+	
+	/**
+	 * A file with the attributes it is sorted by. They are read once, before sorting, so a file
+	 * that is being written meanwhile cannot make the comparisons contradict each other.
+	 */
+	private class SortEntry implements Comparable<SortEntry> {
+		
+		final File file;
+		final String name;
+		final boolean isFolder;
+		final long time;
+		
+		SortEntry(File file) {
+			this.file = file;
+			name = file.getName();
+			isFolder = file.isDirectory();
+			// In name order every time is 0, so the time never decides.
+			time = sortByTime ? file.lastModified() : 0;
+		}
+		
+		@Override
+		public int compareTo(SortEntry other) {
+			if(isFolder != other.isFolder){
+				return isFolder ? -1 : 1;
+			}
+			if(time != other.time){
+				return time > other.time ? -1 : 1;
+			}
+			int result = nameCollator.compare(name, other.name);
+			// The collator may treat different names as equal; the raw names then decide.
+			return result != 0 ? result : name.compareTo(other.name);
+		}
 	}
 	
 	/**
